On the group member screens, requests that overlap get in each other's way. Asking to add or delete members again before the first request has answered sends the same change to the model a second time, and whichever request ends first hides the loading state while the other is still running. Only one member change and one contact query should run at a time, with a repeat ignored while its own kind is running. Loading should stay visible until nothing is left running. A successful change still closes the screen, and any unfinished contact query is then dropped.

All three request methods follow the same pattern. Each calls mView.showLoading(), subscribes to an Observable from mModel, and calls mView.hideLoading() from both _onError and onCompleted. Nothing in a method asks whether another request is already on its way, so each one behaves as if it were alone.

That assumption breaks in two ways. First, addGroupMember and deleteGroupMember start a new request every time they are called. A second tap on a confirm button becomes a second change with the same member ids, unless the loading state happens to block touches, which I would have to check in the view. Second, hideLoading is unconditional, so the first request to finish takes the loading state away from any that is still running. Once the indicator is gone, a second tap looks perfectly reasonable to the user.

Take addGroupMember(12, [5, 8]) called twice in quick succession. Under the present lines, mModel.addGroupMember(12, [5, 8]) runs twice and both results reach the view. If the first returns a group, mView.close() is called. The second then either calls close() again or shows an error, perhaps because those members are already in the group, on a screen that is going away. With the new lines the second call returns before showLoading and before the model is touched, so there is one request and one outcome.

The other example is a contact query that is still running when an add begins. At present showLoading is called twice, the contact list arrives, and its onCompleted calls hideLoading although the add has not answered. With the new lines the contact query sees that mChangeSubscription is still active and leaves the loading state alone. When the add then fails, its own _onError finds no contact query running, hides loading and shows the message.

To know what is running I keep the latest Subscription of each kind in a field. I prefer this to a boolean per kind because RxJava already maintains the answer: a subscriber is unsubscribed once its terminal event has been handled, and also when someone cancels it. A boolean would have to be reset in every terminal hook, and it would stay set for good if mRxManager unsubscribes the request, since no terminal hook runs then. A stuck flag would refuse every later change, which is worse than the problem being fixed.

A counter of open requests has the same weakness with cancellation. It is also sensitive to a hook running twice for one request, which unconditional hiding tolerates today. Asking a Subscription whether it is unsubscribed can be repeated without harm, so I stay with that.

Add and delete share one field. GroupAddMemberActivity and GroupDeleteMemberActivity both use this presenter type, and probably each has its own instance, so a clash between an add and a delete should hardly arise. If it did, refusing the later one is still sensible, because success of the earlier one closes the screen from which the later one was sent.

Contact queries get the same rule as changes. I consider cancelling the older query in favour of the newer one, but the running query is about to deliver the list the caller wants, and throwing it away only makes the user wait longer. A repeat is therefore ignored while one is active, and once it has completed or failed a new query starts as before. The caller may notice one showContactsList call where there would have been two.

The condition for hiding needs some care. Inside _onError or onCompleted the request's own Subscription is still active, because the unsubscribe happens after the hook returns. If the helper asked whether anything at all is running, it would always find the request that is just ending and never hide. So each hook passes in only the other kind: the contact query looks at mChangeSubscription, and the member changes look at mContactsSubscription. Since at most one request of each kind can be active, looking at the other kind is enough.

Closing is the case that conditional hiding could make worse. If an add succeeds while the contact query is still running, close() finishes the activity, and onCompleted would then decline to hide loading because of that query. The screen might go away with its loading indicator still up. I avoid this by cancelling the contact query just before close(). Its list has no screen to fill any more, and with it gone the following onCompleted hides loading exactly as it does now. I do the same in the delete path, even if that screen probably never runs the contact query, so that the two paths obey one rule.

A null GroupEntity keeps its present treatment: the screen stays open and shows 添加失败 or 删除失败, and the loading state goes away on completion unless a contact query still needs it. A retry after that works, because the finished subscription counts as unsubscribed by the time the user can tap again. The same is true after an error. The only call that would be refused is one made from inside the failure hook itself, and I see no reason for the view to do that.

The fields are assigned after subscribe returns, so a source that answered synchronously would run its hooks before its own field is set. That is harmless, since no hook consults its own kind, and the finished Subscription stored afterwards already reads as unsubscribed. The methods are presumably called on the main thread, with applySchedulers delivering there too, so I add no locking. That scheduler choice is worth confirming. The comments claiming that completion always clears loading need rewording as well, because that is no longer unconditional.

A test with a mocked model and view, fed by subjects it controls, should pin a few things down. Two adds before an answer reach the model once, while an add after an error or a null result reaches it again. Completing the contact query during an add does not call hideLoading, and finishing the add afterwards does. A successful add with the contact query still open closes the view, hides loading, and lets no later contact list through. The delete path deserves the same checks, since its hooks are written out separately.

@@ -1,10 +1,11 @@
 /*
  * Turns the three model streams into view updates. Each method shows loading, subscribes to the
  * model Observable through RxSchedulers.applySchedulers, and stores the Subscription in
- * mRxManager. Results reach the view through BaseSubscriber's _onNext and _onError hooks, with
- * onCompleted hiding the loading state. For add and delete, a non-null GroupEntity closes the
- * screen and a null one shows a failure message. Contact results are handed to showContactsList as
- * received.
+ * mRxManager. Results reach the view through BaseSubscriber's _onNext and _onError hooks. A call is
+ * ignored while a request of its own kind is running, where add and delete count as one kind. The
+ * loading state is hidden when the last running request ends. For add and delete, a non-null
+ * GroupEntity closes the screen and a null one shows a failure message. Contact results are handed
+ * to showContactsList as received.
  */
 package com.garsavan.app.ui.chat.group.update.member;
 
@@ -20,6 +21,16 @@
 public class GroupMemberPresenter extends GroupMemberContract.Presenter {
 
     /**
+     * The latest contact query. It is running until it completes, fails or is unsubscribed.
+     */
+    private Subscription mContactsSubscription;
+
+    /**
+     * The latest add or delete. Both share this field, so only one member change runs at a time.
+     */
+    private Subscription mChangeSubscription;
+
+    /**
      * Nothing is requested here. The add screen starts the contact query itself from initData.
      */
     @Override
@@ -29,14 +40,18 @@
 
     @Override
     public void queryContactsList() {
-        // hideLoading is reached through onCompleted, and the error path also shows a message.
+        // The query already running will deliver the list, so a second one is not started.
+        if (isPending(mContactsSubscription)) {
+            return;
+        }
+        // Both onCompleted and the error path end the loading state; the latter shows a message.
         mView.showLoading();
         Subscription subscription = mModel.queryContactsList()
                 .compose(RxSchedulers.<List<UserEntity>>applySchedulers())
                 .subscribe(new BaseSubscriber<List<UserEntity>>() {
                     @Override
                     protected void _onError(String message) {
-                        mView.hideLoading();
+                        hideLoadingUnlessPending(mChangeSubscription);
                         // A fixed message is shown in place of the text BaseSubscriber passes in.
                         mView.showErrorInfo("查询联系人列表失败");
                     }
@@ -48,9 +63,10 @@
 
                     @Override
                     public void onCompleted() {
-                        mView.hideLoading();
+                        hideLoadingUnlessPending(mChangeSubscription);
                     }
                 });
+        mContactsSubscription = subscription;
         // Each request's Subscription is handed to mRxManager from the base presenter. The add and
         // delete methods do the same.
         mRxManager.add(subscription);
@@ -58,13 +74,17 @@
 
     @Override
     public void addGroupMember(long groupId, List<Long> memberList) {
+        // A repeated tap must not send the change again while the first one is unanswered.
+        if (isPending(mChangeSubscription)) {
+            return;
+        }
         mView.showLoading();
         Subscription subscription = mModel.addGroupMember(groupId, memberList)
                 .compose(RxSchedulers.<GroupEntity>applySchedulers())
                 .subscribe(new BaseSubscriber<GroupEntity>() {
                     @Override
                     protected void _onError(String message) {
-                        mView.hideLoading();
+                        hideLoadingUnlessPending(mContactsSubscription);
                         // Unlike the contact query, the error text from BaseSubscriber is shown as
                         // given.
                         mView.showErrorInfo(message);
@@ -73,8 +93,9 @@
                     @Override
                     protected void _onNext(GroupEntity groupEntity) {
                         // A null body counts as failure: the screen stays open with a message, and
-                        // onCompleted still clears the loading state.
+                        // onCompleted clears the loading state unless a contact query needs it.
                         if (groupEntity != null){
+                            cancelContactsQuery();
                             // close() finishes the activity, so the current selection is
                             // discarded.
                             mView.close();
@@ -85,21 +106,26 @@
 
                     @Override
                     public void onCompleted() {
-                        mView.hideLoading();
+                        hideLoadingUnlessPending(mContactsSubscription);
                     }
                 });
+        mChangeSubscription = subscription;
         mRxManager.add(subscription);
     }
 
     @Override
     public void deleteGroupMember(long groupId, List<Long> memberList) {
+        // As with adding, a repeat is ignored while a member change is unanswered.
+        if (isPending(mChangeSubscription)) {
+            return;
+        }
         mView.showLoading();
         Subscription subscription = mModel.deleteGroupMember(groupId, memberList)
                 .compose(RxSchedulers.<GroupEntity>applySchedulers())
                 .subscribe(new BaseSubscriber<GroupEntity>() {
                     @Override
                     protected void _onError(String message) {
-                        mView.hideLoading();
+                        hideLoadingUnlessPending(mContactsSubscription);
                         // The error text from BaseSubscriber is shown unchanged.
                         mView.showErrorInfo(message);
                     }
@@ -109,6 +135,7 @@
                         // As with adding, only a non-null group closes the screen. A null one
                         // leaves it open with the delete-failed message.
                         if (groupEntity != null){
+                            cancelContactsQuery();
                             mView.close();
                         } else {
                             mView.showErrorInfo("删除失败");
@@ -117,9 +144,34 @@
 
                     @Override
                     public void onCompleted() {
-                        mView.hideLoading();
+                        hideLoadingUnlessPending(mContactsSubscription);
                     }
                 });
+        mChangeSubscription = subscription;
         mRxManager.add(subscription);
     }
+
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Hides loading for a request that is ending, unless the given request of the other kind is
+     * still running. The ending request is not unsubscribed until its hook returns, so it must not
+     * be the one passed in.
+     */
+    private void hideLoadingUnlessPending(Subscription other) {
+        if (!isPending(other)) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Drops a running contact query before the screen closes, so that it cannot keep loading shown.
+     */
+    private void cancelContactsQuery() {
+        if (isPending(mContactsSubscription)) {
+            mContactsSubscription.unsubscribe();
+        }
+    }
 }
